A history record gives out its publish time, type, counts and title, but offers nothing for putting a list of records in order. Any screen that wants sorting has to write its own comparison and know that publish type zero means a draft. We want history records to be sortable newest first, oldest first, with drafts ahead, by length with the longest first, and by title. Untitled works should go last in title order, and ties should fall back to the newest. A record should also say itself whether it is a draft. Parsing and existing accessors must stay as they are.

The class is a plain holder. Gson fills the public fields from snake_case keys, and accessors such as getPublishTime and getWorkTitle hand the same values back untouched. Nothing in it relates one record to another, so the only order a list of these records has is the one it arrives in. That is the gap: the data needed for sorting is all here, but the rules for comparing it are not.

The publish type makes this worse than a missing convenience. The field is a bare int under publish_type with nothing beside it to say what any value means. The history presenter shows its draft indicator when getPublishType() equals 0, so the meaning of zero lives in that caller. An order that puts drafts ahead needs the same knowledge, and I do not want a second place holding an unexplained zero. The meaning belongs next to the field.

So I name the draft value as a constant, add isDraft on top of it, and provide the orders as ready comparators on the class: NEWEST_FIRST, OLDEST_FIRST, DRAFTS_FIRST, LONGEST_FIRST and BY_TITLE. A caller hands one of them to Collections.sort, and a sort menu can map each entry to one constant. The entity still does no sorting of its own and holds no state about the chosen order, which suits a class that otherwise only carries values.

The obvious alternative is to implement Comparable. I decide against it because it forces one order to be the natural one, and here there are five reasonable candidates. It would also have compareTo return zero for two different works published at the same time, and a sorted set would then silently drop one of them. Named comparators make the caller state which order it wants, and they leave the type's contract alone.

Sorting in the database query is another route, but it serves only records that are read from there. The same class is also annotated for JSON, so some lists probably arrive already built, and those would still need a comparison in memory. Keeping the rule on the record covers both cases, and it does not touch the table or its statements.

A small example shows the basic orders. Take three records in arrival order: A with time 100 and type 1, B with time 200 and type 0, C with time 300 and type 1. Today the getters return those numbers and the list stays A, B, C unless the caller writes a comparison. With the new lines, NEWEST_FIRST gives C, B, A. DRAFTS_FIRST gives B, C, A, because B is the only draft and the other two then fall back to the newest. OLDEST_FIRST gives A, B, C.

The times are longs, so I compare them with Long.compare and not by subtracting. Subtraction cast to int looks harmless until the gap is large: a difference of 3000000000 becomes -1294967296, which flips the order of those two records. Swapping the arguments of Long.compare gives the descending direction without negating anything. The word and scene counts go through Integer.compare for the same reason, even though real counts are unlikely to come near the limit.

Publish times are returned raw, and the present comment on getPublishTime already says there is no unit conversion. The comparators inherit that: they compare the stored numbers, so a list mixing seconds and milliseconds would sort badly. I do not try to detect units, since any threshold would be a guess. I extend that comment so that whoever fills the field knows the orders depend on one consistent unit.

Titles need more care than numbers. The header says unset strings stay null, and setWorkTitle assigns whatever it is given, so a null or blank title is a legitimate state. Consider "  cherry", "banana", "Apple" and a null title. Comparing the getWorkTitle results directly throws on the null, and without the null it yields "  cherry", "Apple", "banana", since a space sorts before letters. Under BY_TITLE the result is "Apple", "banana", "  cherry", and then the untitled work.

To get that, a private titleKey returns the trimmed title, or an empty string when there is none. The comparator first separates empty keys from the rest and only then compares ignoring case. The stored title is never rewritten, so what a screen displays is unaffected. I use compareToIgnoreCase and not a locale collator: a collator held in a static field would keep the locale it was created with, and a user changing language would get stale rules. The cost is that accented and non-Latin titles follow character values.

Ties are worth settling once. DRAFTS_FIRST, LONGEST_FIRST and BY_TITLE all end in NEWEST_FIRST, so two works with the same title appear with the later one on top. LONGEST_FIRST looks at scenes between the words and the time, which helps works that share a word count. If even the times match, the result is zero, and a stable sort keeps the incoming order. NEWEST_FIRST has to be declared ahead of the comparators that refer to it, because Java rejects a forward reference by simple name in a static initializer.

Missing numbers need an honest description, not special handling. An int that Gson never sets is zero, so a record without publish_type counts as a draft, exactly as the presenter's own comparison with 0 already treats it. A record without a time lands at the end of NEWEST_FIRST and at the start of OLDEST_FIRST. I write both down in the comments. Inventing a separate unknown state would make isDraft disagree with the indicator that users see today.

Parsing stays safe. The additions are static constants and methods, and Gson works on instance fields, leaving static ones out by default, so neither reading nor writing JSON gains a key. No existing field or accessor changes its name, type or result. The history DAO keeps filling records through the same setters, and the presenter's check on getPublishType() continues to work; it can move to isDraft later, but nothing requires that.

Tests should pin each order with a short list whose arrival order differs from the expected one. The cases that matter most are a draft older than a published work under DRAFTS_FIRST, two times more than an int apart, equal word counts with different scene counts, and titles that are null, blank, padded or differ only in case. One more should sort two records with identical keys and check that they keep their places. A round trip through Gson confirming that no new keys appear would guard the format.

@@ -3,12 +3,79 @@
  * JSON keys, and the getters and setters read and write those same fields, so either path sees the
  * same values. Counts, ids, texts, flags and raw JSON strings sit side by side with no checks;
  * unset numbers stay zero, booleans false and strings null.
+ *
+ * The class also offers the orders in which a list of records can be sorted. They compare the
+ * fields as they stand, change no record and take no part in the JSON.
  */
 package com.evneren.gugu.data.model.history;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class PublishMovieHistoryEntity {
+    /**
+     * The publish_type of a draft. A record that came without a publish_type also holds zero, so it
+     * counts as a draft too.
+     */
+    public static final int PUBLISH_TYPE_DRAFT = 0;
+
+    /**
+     * Latest publish_time first. Records with equal times compare as equal, so a stable sort such
+     * as Collections.sort leaves them in the order they had. Like the orders below, it does not
+     * accept null records.
+     */
+    public static final Comparator<PublishMovieHistoryEntity> NEWEST_FIRST =
+            (left, right) -> Long.compare(right.publishTime, left.publishTime);
+
+    /**
+     * Earliest publish_time first. A record without a publish_time holds zero and so comes before
+     * every record with a real time.
+     */
+    public static final Comparator<PublishMovieHistoryEntity> OLDEST_FIRST =
+            (left, right) -> Long.compare(left.publishTime, right.publishTime);
+
+    /**
+     * Drafts ahead of all other works; within each of the two groups the newest comes first.
+     */
+    public static final Comparator<PublishMovieHistoryEntity> DRAFTS_FIRST =
+            (left, right) -> {
+                if (left.isDraft() != right.isDraft()) {
+                    return left.isDraft() ? -1 : 1;
+                }
+                return NEWEST_FIRST.compare(left, right);
+            };
+
+    /**
+     * Most words first. Works with the same number of words are ordered by their number of scenes,
+     * and after that the newest comes first.
+     */
+    public static final Comparator<PublishMovieHistoryEntity> LONGEST_FIRST =
+            (left, right) -> {
+                if (left.wordNum != right.wordNum) {
+                    return Integer.compare(right.wordNum, left.wordNum);
+                }
+                if (left.sceneNum != right.sceneNum) {
+                    return Integer.compare(right.sceneNum, left.sceneNum);
+                }
+                return NEWEST_FIRST.compare(left, right);
+            };
+
+    /**
+     * By title, ignoring case and surrounding spaces. Works with a null or blank title come last,
+     * and works with the same title are ordered newest first.
+     */
+    public static final Comparator<PublishMovieHistoryEntity> BY_TITLE =
+            (left, right) -> {
+                String leftTitle = left.titleKey();
+                String rightTitle = right.titleKey();
+                if (leftTitle.isEmpty() != rightTitle.isEmpty()) {
+                    return leftTitle.isEmpty() ? 1 : -1;
+                }
+                int order = leftTitle.compareToIgnoreCase(rightTitle);
+                return order != 0 ? order : NEWEST_FIRST.compare(left, right);
+            };
+
     @SerializedName("action_num")
     public int actionNum;
     @SerializedName("author_say")
@@ -17,6 +84,9 @@
     public String groupId;
     @SerializedName("publish_time")
     public long publishTime;
+    /**
+     * PUBLISH_TYPE_DRAFT marks a draft; isDraft makes that comparison.
+     */
     @SerializedName("publish_type")
     public int publishType;
     @SerializedName("scene_num")
@@ -72,7 +142,8 @@
     }
 
     /**
-     * Returns the raw publish_time value with no unit conversion.
+     * Returns the raw publish_time value with no unit conversion. The sort orders compare this
+     * value directly, so all records of one list must use the same unit.
      */
     public long getPublishTime() {
         return publishTime;
@@ -118,6 +189,13 @@
         return workTitle;
     }
 
+    /**
+     * Derived from publishType and not a field of its own, so it has no setter and no JSON key.
+     */
+    public boolean isDraft() {
+        return publishType == PUBLISH_TYPE_DRAFT;
+    }
+
     public boolean isFree() {
         return free;
     }
@@ -196,4 +274,12 @@
     public void setWorkTitle(String workTitle) {
         this.workTitle = workTitle;
     }
+
+    /**
+     * The title as BY_TITLE compares it: trimmed, and empty when there is none. The stored title
+     * stays as it is.
+     */
+    private String titleKey() {
+        return workTitle == null ? "" : workTitle.trim();
+    }
 }
